Choosing the TV guide marks it as the selected menu item and sends its page view before the app knows whether the guide can open. A user whose channel list is empty gets the "not streamable" toast and stays put, yet the guide is selected and a visit is counted. A guide choice still being checked can also open the guide over a menu item chosen afterwards. Selection and page view should change only when the guide really opens, and any newer menu choice should replace a pending one. Offline behaviour, null channel handling and toast texts stay as they are.

The TV guide branch of navigateTo does its work in two time frames. When connectivity is Available, it writes selectedNavItemId at once, launches a coroutine that calls getUserInfo, and sends the page view right after the launch call. The decision whether to navigate at all is made inside that coroutine, after getUserInfo has returned. So the two records of a visit to the guide do not depend on the one condition that can stop the visit.

That condition is a channel list that is non-null and empty. In that case the coroutine shows the SynopsisNotStreamableTitle toast and never calls navigate. Nothing puts selectedNavItemId back, and a page view cannot be taken back once it is tracked. The bottom bar probably reads selectedNavItemId for its highlight, so it would point at the guide while the previous screen is still showing.

Take a user whose allowedChannels is an empty list and whose selectedNavItemId is GUID_HOME. Under the present lines, a tap on the guide sets selectedNavItemId to GUID_TV_GUIDE, tracks one RootPage page view and shows the toast, with no navigation. Under the new lines, the same tap shows the same toast, selectedNavItemId remains GUID_HOME, and no page view is tracked.

The obvious repair is to move the selection write and the track call into the part of the coroutine that navigates. I prefer that to restoring the old selection after a refusal. A rollback would make the selection jump to the guide and back, it would need the previous id to be remembered, and it could overwrite a choice made in the meantime. It would also do nothing about the page view, which has already gone out.

Moving the write has a consequence that I have to handle. The lookup can suspend, so the user may pick another menu item while it runs. If the guide coroutine then resumes and writes selectedNavItemId, it overwrites the newer choice. The present code already has half of this problem: it does not write the selection late, but it does navigate late, because nothing ties the coroutine to the choice that started it.

For the second example, suppose the user taps the guide and then an item with id "A" that reaches the else branch while getUserInfo is still suspended. Today selectedNavItemId goes to GUID_TV_GUIDE and then to "A", after which the lookup finishes and content_action_to_epg is navigated anyway. The selection says "A" while the guide has been requested on top. With the new lines, the second tap cancels the pending guide choice, selectedNavItemId goes straight to "A", and the guide neither opens nor counts a page view.

I keep the launched Job in a private pendingTvGuideJob property and cancel it at the top of navigateTo, before the when. The alternative is a cancel call in each branch, which is easy to forget when a branch is added. One call at the top also gives a rule that is simple to state: the newest menu choice wins, whatever it is. This includes Settings, and it includes a choice that is then refused because the device is offline. A second tap on the guide also replaces the first, so two quick taps no longer lead to two navigations.

Cancelling the Job is not quite enough alone. Cancellation in coroutines is cooperative, and a repository call that catches exceptions broadly could swallow the CancellationException and return null. A null result counts as permission to open the guide, so a swallowed cancellation would bring the late navigation back. I therefore call ensureActive directly after the lookup, before the toast, the selection or the navigation can happen. I have not checked how getUserInfo treats cancellation, and this check makes the answer irrelevant here.

The threading needs no extra care. viewModelScope runs on the main dispatcher, and navigateTo is called from an onClick handler in the navigation bar, so the cancel call and the code after ensureActive run on the same thread. No tap can slip in between ensureActive and navigate, because nothing suspends there. If getUserInfo returns without suspending, the whole body may finish before launch returns. The property then holds a completed Job, and cancelling that later does nothing.

With these steps in place, the branch would be long and deeply nested inside the when. I move it into a private openTvGuide function with early exits: offline first, then the superseded case, then the empty channel list, and finally the opening of the guide. The selection write, the navigate call and the track call then stand together in that order, which makes it easy to see that they happen together or not at all. The title is still looked up at tap time and passed in.

Several results have to stay the same. Offline still shows the NetworkNoConnectionTitle toast and touches neither the selection nor the page view. Null user info, or user info with null channels, still opens the guide, because only a non-null empty list blocks it. The NAV_ITEM_ID argument, the action id and the nav options are unchanged, and so is the page view's name and type. The signature of navigateTo does not change either, so the bar's call with the controller, the item id and the activity compiles as before.

One difference is noticeable to a caller even when the guide opens normally. The selection now changes when the lookup has finished rather than at the moment of the tap, so with a slow lookup the highlight follows a little later. I accept that, because the highlight then agrees with the screen, and an early highlight is exactly what goes wrong for the user without channels. I do not add a second connectivity check after the lookup, since the status has only ever been read at tap time.

The comments need to follow the behaviour. The file header says that navigateTo writes selectedNavItemId, which needs a qualification for the guide. The comment above the branch says that the selection and page view are recorded before the coroutine decides, and that becomes false. selectedNavItemId has no comment of its own, so I give it one that states when it changes for the guide, and the KDoc of navigateTo gains a sentence about a newer choice replacing a pending one.

Tests should use a fake user info repository whose answer can be held back. With an empty list, selectedNavItemId must keep its earlier value and the tracker must receive nothing. With a non-empty list, and again with null, the selection must become GUID_TV_GUIDE, navigation must happen once and one page view must be sent, all after the answer is released and none before. With a second choice made before the release, content_action_to_epg must never be navigated. A variant in which the fake swallows the cancellation and returns null would pin down the ensureActive call.

@@ -5,7 +5,8 @@
  * page-view title and startPage to decide whether to pop the back stack first. It picks a
  * NavController action per menu id, gating live TV and the TV guide on current connectivity.
  * Settings is not navigated here; it is emitted on navigationEvents for a collector to handle.
- * selectedNavItemId records the chosen id and is written by navigateTo.
+ * selectedNavItemId records the chosen id and is written by navigateTo; a TV guide choice is
+ * recorded only when the guide opens, and is dropped if another item is chosen before that.
  */
 package dk.torletro.navigation
 
@@ -21,6 +22,8 @@
 import dk.torletro.navigation.api.model.NavigationPageItem
 import dk.torletro.navigation.ui.ContentScreenArgs
 import dk.torletro.tracking.core.PageViewTrackerEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -73,6 +76,10 @@
             MutableStateFlow<Pair<String?, NavigationPageItem?>>(Pair(null, null))
     val startPage = _observeStartPageNavigationEvent.asStateFlow()
 
+    /**
+     * Changes to the TV guide only when the guide opens, not while the user's channels are still
+     * being looked up.
+     */
     val selectedNavItemId = mutableStateOf(NavigationItem.GUID_HOME)
 
     /**
@@ -83,6 +90,9 @@
     val navigationEvents: SharedFlow<NavigationAction> = _navigationEvents
 
     private val sessionObserver = SessionObserver(this)
+
+    /** The latest TV guide choice, which may still be waiting for the user's channels. */
+    private var pendingTvGuideJob: Job? = null
 
     /** Marks the bottom-bar item of each destination the nav host shows. */
     val destinationChangedListener = NavigationDestinationListener(this)
@@ -136,9 +146,11 @@
     /**
      * Dispatches on the menu id; only the live, TV guide and fallback branches send page views. A
      * NAV_ITEM_ID string is attached to every navigation so the destination knows which item
-     * opened it.
+     * opened it. Every call replaces a TV guide choice that is still waiting to open.
      */
     fun navigateTo(navController: NavController, navItemId: String, context: Context) {
+        // The newest choice wins, so a slow channel lookup cannot open the guide on top of it.
+        pendingTvGuideJob?.cancel()
 
         // Falls back to an empty title when the id is not among the (capped) menu items.
         val navItemTitle = menuItems.value.firstOrNull { it.id == navItemId }?.title ?: ""
@@ -185,44 +197,8 @@
                     _navigationEvents.emit(NavigationAction.OpenSettings)
                 }
             }
-            // Online, the selection and page view are recorded at once, before the coroutine below
-            // decides whether to navigate.
-            NavigationItem.GUID_TV_GUIDE -> {
-                if (connectivityMonitor.currentStatus() == ConnectivityListener.ConnectivityStatus.Available) {
-                    selectedNavItemId.value = navItemId
-                    viewModelScope.launch {
-                        userInfoProvider.getUserInfo().also {
-                            val airingChannels = it?.allowedChannels
-                            // Only a non-null empty channel list blocks the guide; null user info
-                            // or null channels still navigate.
-                            if (airingChannels != null && airingChannels.isEmpty()) {
-                                Toast.makeText(
-                                    context,
-                                    context.getString(R.string.SynopsisNotStreamableTitle),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            } else {
-                                val args = Bundle()
-                                args.putString("NAV_ITEM_ID", navItemId)
-                                navController.navigate(
-                                    R.id.content_action_to_epg,
-                                    args,
-                                    NavOptionsFactory.create(PopUpAction(navController))
-                                )
-                            }
-                        }
-                    }
-                    pageViewTracker.track(
-                        PageViewTrackerEvent.PageViewEvent(
-                            pageName = navItemTitle,
-                            pageType = PageViewTrackerEvent.PageType.RootPage
-                        )
-                    )
-                } else {
-                    // Offline leaves selectedNavItemId unchanged and sends no page view.
-                    ToastHelper.show(context, context.getString(R.string.NetworkNoConnectionTitle))
-                }
-            }
+            // The selection and page view are recorded later, when the guide really opens.
+            NavigationItem.GUID_TV_GUIDE -> openTvGuide(navController, navItemId, navItemTitle, context)
             else -> {  selectedNavItemId.value = navItemId
                 // Navigating to the start page again pops the current back stack entry first
                 if (navItemId == (startPage.value.first ?: NavigationItem.GUID_HOME)) {
@@ -265,6 +241,56 @@
     }
 
     /**
+     * Opens the TV guide if the device is online and the user's channels allow it. The selection
+     * and the page view are recorded together with the navigation, so a blocked or replaced
+     * choice leaves both untouched.
+     */
+    private fun openTvGuide(
+        navController: NavController,
+        navItemId: String,
+        navItemTitle: String,
+        context: Context,
+    ) {
+        // Offline leaves selectedNavItemId unchanged and sends no page view.
+        if (connectivityMonitor.currentStatus() != ConnectivityListener.ConnectivityStatus.Available) {
+            ToastHelper.show(context, context.getString(R.string.NetworkNoConnectionTitle))
+            return
+        }
+
+        pendingTvGuideJob = viewModelScope.launch {
+            val airingChannels = userInfoProvider.getUserInfo()?.allowedChannels
+            // Stops a replaced choice here, even if the lookup swallowed the cancellation.
+            ensureActive()
+
+            // Only a non-null empty channel list blocks the guide; null user info or null
+            // channels still navigate.
+            if (airingChannels != null && airingChannels.isEmpty()) {
+                Toast.makeText(
+                    context,
+                    context.getString(R.string.SynopsisNotStreamableTitle),
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@launch
+            }
+
+            selectedNavItemId.value = navItemId
+            val args = Bundle()
+            args.putString("NAV_ITEM_ID", navItemId)
+            navController.navigate(
+                R.id.content_action_to_epg,
+                args,
+                NavOptionsFactory.create(PopUpAction(navController))
+            )
+            pageViewTracker.track(
+                PageViewTrackerEvent.PageViewEvent(
+                    pageName = navItemTitle,
+                    pageType = PageViewTrackerEvent.PageType.RootPage
+                )
+            )
+        }
+    }
+
+    /**
      * One-shot commands delivered through navigationEvents instead of state.
      */
     sealed class NavigationAction {
